When a lesson section changes, the notification only says which section starts now, how many minutes it is planned for and its position in the plan. A teacher who glances at the phone during class cannot see how much of the section is actually left, which matters when the alarm fires late. The notification also does not say what comes next. Between sections it should count down to the end of the current section, state the remaining minutes, and name the following section with its length, or say that the lesson ends after it. It should not stay up counting past that point. The end-of-lesson notice stays as it is.

The receiver decides which section the run has reached with Teacher.sectionAt(b, Teacher.elapsed(c) + 1500). If that index lies past the last bound, the lesson is over. Otherwise it rearms the alarm and builds a title of the form "Jetzt: <name>" and a text of the form "<min> Min · Abschnitt n von m". The notification built from that is static. It carries the planned length of the section from its "min" field, not the time actually left. It says nothing about the section after it. On API 26+ it removes itself after a fixed ten minutes, however long the section is.

The problem is that this planned figure and the real remaining time can differ. Alarms are inexact, so the code already adds a 1.5 s buffer. Under doze they can also arrive noticeably late. The notification then claims a full section while part of it is already gone. The teacher also has to open the activity to learn what follows. Everything needed to do better is already in hand when the notification is built. The finished check (cur >= b.length) and the parking at b[b.length - 1] as the full length show that b[cur] is the point at which section cur ends. The sections array gives the next entry directly.

I read the elapsed time once into a local el and use it both for sectionAt and for the remaining time. The old code called Teacher.elapsed(c) inline, and a second call later would drift by the time spent in between. The buffer of 1500 stays exactly as it is, so the section choice and the finished decision do not change. In the non-finished branch, left = Math.max(0, b[cur] - el) is the real time until the boundary. endsAt = System.currentTimeMillis() + left turns that into a wall-clock instant for the notification's "when" field.

For display I use the platform's own means rather than a text that would go stale within a minute. The notification gets setWhen(endsAt) and setShowWhen(true). On API 24 and later it also gets setUsesChronometer(true) with setChronometerCountDown(true), so the shade shows a live countdown to the boundary. Below API 24 a chronometer would count upward from a future instant, which is meaningless. There I leave only the "when" time, which shows the clock time at which the section ends. A BigTextStyle carries the expanded text: the existing one-line text, then "Noch X Min" rounded to the nearest minute, then "Danach: <name> (<min> Min)". For the last section it says "Danach: Stundenende" instead. The collapsed title and text stay exactly as today.

Both the title and the "Danach" line need the rule that a section without a name is called "Abschnitt n", with n counted from 1. So I move that rule into a small private helper that takes the array and an index. That keeps the title byte-for-byte identical for named and unnamed sections. The helper tolerates an index with no object, which the next-section lookup needs. Still, I check sec.optJSONObject(cur + 1) for null first, because that check is what tells me the current section is the last.

I also tie the timeout to the countdown. A countdown chronometer that keeps running after the boundary shows negative time. That can happen if the run is paused, because nothing here updates notification 31 on pause. So on API 26+ the lifetime becomes the smaller of ten minutes and left. Normally the next alarm replaces the notice under the same id 31 at the boundary anyway. The timeout only makes sure a stale countdown does not outlive it. When left is 0, and always for the finished notice, the lifetime stays at ten minutes, so a timeout of zero can never reach setTimeoutAfter. Below API 26 there is no timeout, as before. A paused run can therefore leave a stale countdown on old devices until the notice is tapped or cleared. I accept that as a known limit rather than touching pause handling, which belongs elsewhere.

Here is an example. Take a plan of 10, 20 and 15 minutes, so b is 600000, 1800000, 2700000. Suppose the alarm arrives at elapsed 599200. Then 599200 + 1500 = 600700 selects section index 1. Today the notice reads "Jetzt: <name>" and "20 Min · Abschnitt 2 von 3" and vanishes after ten minutes. With the new lines, left is 1800000 - 599200 = 1200800. The expanded text adds "Noch 20 Min" (1230800 / 60000 rounds down to 20) and "Danach: <third name> (15 Min)". The countdown shows about 20:00, and the lifetime is still ten minutes because that is shorter. Now suppose the same alarm arrives three minutes late, at elapsed 780000. The old notice still says 20 Min. The new one says "Noch 17 Min" and counts down from 17:00.

Now take the last section, with elapsed just before 1800000. cur is 2, nx is null and the text ends with "Danach: Stundenende". left is about 900000, so the lifetime is still ten minutes. For a five-minute final section the lifetime would be the roughly 300000 ms left. At the very end, with elapsed 2699000, cur reaches 3 and the finished branch runs. There endsAt, left and more keep their defaults, so no style, no chronometer and the usual ten-minute timeout apply. The "Stunde vorbei" notice is unchanged.

Nothing that other parts of the program call changes. beep keeps its signature and behaviour, and the activity's use of it is untouched. onReceive still ignores its intent, so the test that calls it with a null intent still works. The class comment needs one more sentence, because it currently describes the notification only as opening TeacherActivity. The timeout comment must also be corrected, since the lifetime is no longer always ten minutes.

A test should pin down several things. The expanded text for a middle section names the following section and its minutes. The last section reports "Stundenende". A late alarm reduces the "Noch" figure while the collapsed text keeps the planned minutes. The finished notice carries no countdown style. The title fallback "Abschnitt n" must still be produced for unnamed sections, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the section-change alarm by working out which section the run has reached. It either
  * rearms the alarm for the next boundary or, at the end, pauses the run and parks it at its full
- * length. Then it beeps and posts a notification that opens TeacherActivity.
+ * length. Then it beeps and posts a notification that opens TeacherActivity. Between sections the
+ * notification counts down to the next boundary and names the section that follows.
  */
 package at.fokus.pomodoro;
 
@@ -32,10 +33,15 @@
         JSONArray sec = Teacher.sections(plan);
 
         // +1.5 s Puffer, damit eine Alarm-Ungenauigkeit nicht noch einmal denselben Abschnitt meldet
-        int cur = Teacher.sectionAt(b, Teacher.elapsed(c) + 1500);
+        long el = Teacher.elapsed(c);
+        int cur = Teacher.sectionAt(b, el + 1500);
         // With the buffer, an elapsed 2699000 of a 2700000 run already counts as finished.
         boolean finished = cur >= b.length;
         String title, text;
+        // Only set between sections: the wall-clock end of the new section, the time left in it
+        // and the expanded text with the section that follows.
+        long endsAt = 0, left = 0;
+        String more = null;
         if (finished) {
             // pause() stores the actual elapsed time, which may fall just short of the end. The
             // next line overwrites it with the total, so start() later begins from 0.
@@ -49,8 +55,15 @@
             Teacher.schedule(c);                // übernächsten Abschnitt planen
             JSONObject s = sec.optJSONObject(cur);
             // Sections without a name get a 1-based number instead.
-            title = "Jetzt: " + s.optString("name", "Abschnitt " + (cur + 1));
+            title = "Jetzt: " + name(sec, cur);
             text = s.optInt("min", 0) + " Min · Abschnitt " + (cur + 1) + " von " + b.length;
+            // b[cur] ist das Ende dieses Abschnitts; ein verspäteter Wecker verkürzt den Rest.
+            left = Math.max(0, b[cur] - el);
+            endsAt = System.currentTimeMillis() + left;
+            JSONObject nx = sec.optJSONObject(cur + 1);
+            more = text + "\nNoch " + ((left + 30_000) / 60_000) + " Min"
+                    + (nx == null ? "\nDanach: Stundenende"
+                                  : "\nDanach: " + name(sec, cur + 1) + " (" + nx.optInt("min", 0) + " Min)");
         }
 
         beep(c, finished ? 3 : 1);              // bei Phasenwechsel 1×, am Ende 3×
@@ -72,10 +85,28 @@
                 .setContentIntent(show)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
-        // The notice removes itself after ten minutes on API 26+. The fixed id 31 makes each
+        if (more != null) {
+            b2.setStyle(new Notification.BigTextStyle().bigText(more))
+                    .setWhen(endsAt)
+                    .setShowWhen(true);
+            // Ab API 24 läuft die Zeit rückwärts bis zum Abschnittsende; davor zeigt "when" die Uhrzeit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                b2.setUsesChronometer(true).setChronometerCountDown(true);
+            }
+        }
+        // The notice removes itself after ten minutes on API 26+, or at the end of the section if
+        // that comes sooner, so the countdown never runs past zero. The fixed id 31 makes each
         // change replace the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b2.setTimeoutAfter(10 * 60_000L);
+        long life = left > 0 ? Math.min(10 * 60_000L, left) : 10 * 60_000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b2.setTimeoutAfter(life);
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(31, b2.build());
+    }
+
+    /** Name eines Abschnitts; ohne Namen die 1-basierte Nummer. */
+    private static String name(JSONArray sec, int i) {
+        JSONObject s = sec.optJSONObject(i);
+        String fallback = "Abschnitt " + (i + 1);
+        return s == null ? fallback : s.optString("name", fallback);
     }
 
     static void beep(Context c, int n) {
